A current-medicine row lists each dose with its own amount, but nowhere in that list says what the doses add up to. With three or four doses, some of them fractional, a doctor has to do the sum by eye, which is slow and easy to get wrong.

When a record has more than one dose, close its dose list with a line labelled 合计 that gives the summed amount, written the same way as the single amounts. Show no total when any dose lacks an amount or the record has no dose name. The existing dose lines must look as they do now.

The dose part of the row is a loop over `getUse_detail()`. Each pass inflates `layout_item_medicine_detail`, gives it a height of 28dp, and fills three text views: the ordinal, the time and the amount. The amount is parsed into `v`, formatted and then forgotten. Nothing survives from one pass to the next, so although every figure needed for a sum goes through this loop, no sum is ever available to show.

The natural home for the total is a closing line in the same container, built from the same layout. Its amount then sits in the same column as the amounts it adds up, which is where the eye already is. Putting it in the summary text would be cheaper in height, but it would separate the result from its parts. The cost is one more 28dp line, and only on records with several doses.

To add that line without copying code, I want two pieces of the loop to be reusable. One inflates a sub-row, sizes it and attaches it. The other writes an amount into a text view, with the rule that a whole value is shown as an integer and a fractional one is shown as typed and highlighted. If the total had its own formatting, the two could drift apart, and a highlighted 1.5 above an unhighlighted 3.5 would look like a mistake. The formatter takes the text view and sets the text itself, so I do not have to commit to a return type for `SpannableUtil.build()`.

Attaching a sub-row currently uses an explicit index, `addView(item, i)`. The container is emptied before the loop and the passes run in order, so appending at the end puts each dose in the same place. The closing line can then use the same helper without knowing how many doses came before it.

For the sum itself I prefer `BigDecimal` to a plain `double`. Doses of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is unacceptable on a medicine list. `BigDecimal.valueOf(v)` goes through the decimal text of the double, so the same doses give 0.3. I build it from the `v` that is already parsed rather than from the raw string, so there is still a single parse and a non-numeric amount still throws where it does today. Trailing zeros are stripped before display, because 1.25 plus 1.25 has a scale of two and would otherwise read 2.50.

Take a record with the dose name 片 and amounts 1, 1.5 and 1. Today it gives three lines reading 1x片, 1.5x片 and 1x片, and nothing after them. With the change the same three lines are followed by 合计 with 3.5x片, where 3.5 takes the `color_unusual` highlight because it differs from its integer cast. With amounts 1.5 and 1.5 both dose lines keep their highlight, while the total equals 3 and reads 3x片 in the ordinary style.

A missing amount is the case that matters most. Today an empty `getUse_number()` blanks the view and continues to the next dose. If the sum just skipped it, amounts of 1, empty and 1 would show a total of 2x片, and that would look like a complete figure while understating what is taken. So one empty amount cancels the total for the whole record, and a later dose with an amount must not bring it back. Setting the running sum to null and checking for null before adding does this without a second flag.

Two other cases get no total. A single dose is already its own total, so repeating it would be noise, and an empty list has nothing to add. A record without a dose name would give a number with no unit, or the word null if the name is null, because the formatter concatenates the name directly. The dose lines already behave that way and I leave them alone, but I do not want a new line that repeats it.

The label should be 合计 and not something that promises a daily amount. The figure covers the doses listed in the row, and a record may well be taken at some interval other than every day. The time view on that line is set to an empty string, so any placeholder text in the layout cannot show through. No setter or option is needed: the presenter constructs the adapter and passes itself in, and both of those calls stay as they are.

Tests should bind records and inspect the children of the dose container. Amounts 1, 1.5 and 1 should give four children, the last reading 合计 and 3.5x片; 0.1 and 0.2 should end in 0.3x片. One dose, an empty amount in any position, or an empty dose name should leave exactly as many children as there are doses. Binding a record with a total and then one without on the same holder should leave no stale line behind.

@@ -2,7 +2,8 @@
  * Binds current-medicine records to recycler rows, like the list adapter, but with a selectable
  * check image and the presenter as the handler of every interaction. onNext first reads the
  * presenter's choose mode to swap between the divider line and the check image. It then rebuilds
- * the dose sub-rows and builds the styled summary through the static SpannableUtil with paired
+ * the dose sub-rows, closes them with a total where the doses allow one, and builds the styled
+ * summary through the static SpannableUtil with paired
  * append and build calls. Taps on the check image and on the row are both forwarded to the
  * presenter with the record and its position.
  */
@@ -31,6 +32,7 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentMedicineVerAdapter extends BaseCommonAdapter<CurrentMedicineBean> {
@@ -67,11 +69,10 @@
         itemDoseUserTime.removeAllViews();
 
         if (data.getUse_detail() != null) {
+            // Running sum of the amounts below; null once a dose without an amount is met.
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < data.getUse_detail().size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(28));
-                View item = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_item_medicine_detail, null);
-                item.setLayoutParams(layoutParams);
-                itemDoseUserTime.addView(item, i);
+                View item = addDoseRow(holder, itemDoseUserTime);
                 TextView doseUserCount = item.findViewById(R.id.dose_user_count);
                 TextView doseUserTime = item.findViewById(R.id.dose_user_time);
                 TextView doseUserNumber = item.findViewById(R.id.dose_user_number);
@@ -84,21 +85,28 @@
                 String doseUserNumberText = bean.getUse_number();
                 if (TextUtils.isEmpty(doseUserNumberText)) {
                     doseUserNumber.setText("");
-                    // An empty amount skips the parse entirely and moves on to the next dose.
+                    // An empty amount skips the parse entirely and moves on to the next dose. A sum
+                    // without it would understate the doses, so the record gets no total.
+                    total = null;
                     continue;
                 }
                 // A non-numeric use number throws here.
                 double v = Double.parseDouble(doseUserNumberText);
-                int numberInt = (int) v;
-                // 2.0 equals its int cast and shows as 2x plus the dose name; 1.5 casts to 1, so
-                // it is shown as typed and highlighted.
-                if (v == numberInt) {
-                    doseUserNumber.setText(numberInt + "x" + data.getDose_name());
-                } else {
-                    SpannableUtil.append(doseUserNumberText, ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-                    SpannableUtil.append("x" + data.getDose_name(), ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                    doseUserNumber.setText(SpannableUtil.build());
+                bindDoseNumber(doseUserNumber, v, doseUserNumberText, data.getDose_name());
+                if (total != null) {
+                    total = total.add(BigDecimal.valueOf(v));
                 }
+            }
+
+            // A single dose is its own total, and a sum without a dose name has no unit.
+            if (total != null && data.getUse_detail().size() > 1 && !TextUtils.isEmpty(data.getDose_name())) {
+                View totalRow = addDoseRow(holder, itemDoseUserTime);
+                TextView totalLabel = totalRow.findViewById(R.id.dose_user_count);
+                TextView totalTime = totalRow.findViewById(R.id.dose_user_time);
+                TextView totalNumber = totalRow.findViewById(R.id.dose_user_number);
+                totalLabel.setText("合计");
+                totalTime.setText("");
+                bindDoseNumber(totalNumber, total.doubleValue(), total.stripTrailingZeros().toPlainString(), data.getDose_name());
             }
         }
 
@@ -162,6 +170,33 @@
 
     }
 
+    /**
+     * Inflates one sub-row and appends it to the container.
+     */
+    private View addDoseRow(RecyclerHolder holder, LinearLayout container) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(28));
+        View item = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_item_medicine_detail, null);
+        item.setLayoutParams(layoutParams);
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Shows an amount with its dose name; numberText is the text used for a fractional amount.
+     */
+    private void bindDoseNumber(TextView view, double number, String numberText, String doseName) {
+        int numberInt = (int) number;
+        // 2.0 equals its int cast and shows as 2x plus the dose name; 1.5 casts to 1, so
+        // its text is shown as passed in and highlighted.
+        if (number == numberInt) {
+            view.setText(numberInt + "x" + doseName);
+        } else {
+            SpannableUtil.append(numberText, ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
+            SpannableUtil.append("x" + doseName, ContextCompat.getColor(BaseApplication.instance, R.color.black));
+            view.setText(SpannableUtil.build());
+        }
+    }
+
     public void setPresenter(CurrentMedicinePresenter presenter) {
         this.presenter = presenter;
     }
